The rating dialog's submit handler does three jobs in one long method. It checks whether any star counter is set, saves the rated state, and runs a nested try block for the Play review request. The five-way zero test and the review request are hard to read in place. Split the handler into clearly separated steps without changing what the user sees or what gets stored.

Today `onClick` starts with a chained condition over `activity.spareCounter1` through `spareCounter5`, each compared `== 0` and joined with `&&`. When all five are zero it shows the "Please Fill Star." toast. Otherwise the else branch calls `setExit(0)` and `setRated(true)` on `appPreferences` and dismisses the dialog. Still inside that branch it opens a try block. The block picks a context, creates a `ReviewManager`, asks for the review flow, and attaches the complete and failure listeners. The block catches `ActivityNotFoundException` and logs it. Validation, persistence and the review plumbing all sit at different nesting depths in one method, so the branch structure is hard to follow.

I want two named steps. The first is a predicate that answers whether any star is filled. The second runs the review request, and the handler simply calls it after dismissing the dialog. Then `onClick` reads as: no star gives a toast, otherwise save, dismiss and request. I write the predicate in its positive form, `!= 0` joined by `||`, and negate it at the call site. By De Morgan this is exactly the old condition. It holds for every value the counters can take, including a non-number if they happen to be floating point, because `!=` is the exact negation of `==`. I could collect the counters into an array and loop over it, but I don't know their declared type, probably `int`. A typed array would guess at it, and five explicit comparisons don't.

The review request moves unchanged into its own method. That covers the context fallback to the activity, the listener order (complete before failure), the `TaskExecutors.MAIN_THREAD` executor for `ReviewFailureListener`, and the catch with its log tag and message. It needs no parameters, since `activity` is already a field. The comment about preferences being written before the request stays where those writes happen, and it remains true. The note that any single counter such as `spareCounter3` is enough moves onto the predicate, where it now belongs.

For the examples: with all five counters at 0, the old condition is true and the toast shows. In the new code `hasAnyStar` returns false, its negation is true, and the same toast shows with nothing saved. With only `spareCounter3` at 1, the old `&&` chain is false and the else branch runs. In the new code the `||` chain is true, the negation is false, and the same else branch saves, dismisses and requests the review.

The only caller builds the listener with `new RateSubmitListener(Drawer_Activity.this, dialog)`. The constructor and the public fields stay as they are, so that caller is unaffected. The new methods are private. A test should pin down the toast for the all-zero case. It should also check that each counter alone being nonzero leads to `setRated(true)` and a dismissed dialog, and that a review request exception still leaves the preferences written.

@@ -34,13 +34,7 @@
 
     @Override
     public void onClick(View v) {
-        // Counters are read straight from the activity; any single nonzero counter, e.g. only
-        // spareCounter3, is enough to pass.
-        if (activity.spareCounter1 == 0 &&
-                activity.spareCounter2 == 0 &&
-                activity.spareCounter3 == 0 &&
-                activity.spareCounter4 == 0 &&
-                activity.spareCounter5 == 0) {
+        if (!hasAnyStar()) {
             Toast.makeText(activity, "Please Fill Star.", Toast.LENGTH_SHORT).show();
         } else {
             // Preferences are written before the review request, so the rated state is stored even
@@ -48,19 +42,32 @@
             activity.appPreferences.setExit(0);
             activity.appPreferences.setRated(true);
             dialog.dismiss();
+            requestReview();
+        }
+    }
 
-            try {
-                Context applicationContext = activity.getApplicationContext();
-                // Falls back to the activity itself if no application context is returned.
-                Context context = (applicationContext == null) ? activity : applicationContext;
-                ReviewManager reviewManager = ReviewManagerFactory.create(context);
-                Task<ReviewInfo> task = reviewManager.requestReviewFlow();
-                task.addOnCompleteListener(new InAppReviewListener(reviewManager, activity));
-                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ReviewFailureListener());
-            } catch (ActivityNotFoundException ex) {
-                Log.d("ReviewFlow", "ActivityNotFoundException: " + ex.getMessage());
-                ex.printStackTrace();
-            }
+    // Counters are read straight from the activity; any single nonzero counter, e.g. only
+    // spareCounter3, is enough to pass.
+    private boolean hasAnyStar() {
+        return activity.spareCounter1 != 0 ||
+                activity.spareCounter2 != 0 ||
+                activity.spareCounter3 != 0 ||
+                activity.spareCounter4 != 0 ||
+                activity.spareCounter5 != 0;
+    }
+
+    private void requestReview() {
+        try {
+            Context applicationContext = activity.getApplicationContext();
+            // Falls back to the activity itself if no application context is returned.
+            Context context = (applicationContext == null) ? activity : applicationContext;
+            ReviewManager reviewManager = ReviewManagerFactory.create(context);
+            Task<ReviewInfo> task = reviewManager.requestReviewFlow();
+            task.addOnCompleteListener(new InAppReviewListener(reviewManager, activity));
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ReviewFailureListener());
+        } catch (ActivityNotFoundException ex) {
+            Log.d("ReviewFlow", "ActivityNotFoundException: " + ex.getMessage());
+            ex.printStackTrace();
         }
     }
 }
